Turning down the rationale dialog gives the host a wrong answer or none. The negative button reports every requested permission as denied, including ones the app already holds. Leaving the dialog with the back button or a tap outside reports nothing, so a host waiting for the outcome stalls. Both ways of refusing should end the request with exactly one callback. A denial should name only the permissions missing at that moment, and if all are held by then, the host should hear that they are granted. Signatures and the other paths stay as they are.

The header comment presents this class as a small contract: check every permission, report success at once if all are held, otherwise go through a rationale dialog or straight to the system request. A host that calls `requestPermissions` therefore expects to hear back through `PermissionCallbacks` in every case. The branch that shows the dialog breaks that expectation in two ways, and both concern what happens when the user does not agree to go on.

The first is the content of the denial. The loop collects the permissions that fail `checkSelfPermission` into `denied`, but after that the list only serves the emptiness test. The negative button ignores it and passes `Arrays.asList(perms)`, the full request. The comment above the builder even says so: every permission is reported as denied, even those already held. A host that reads the list to decide which feature to switch off, or which text to show, is told something false.

The second is silence. The builder sets a message, a positive and a negative button and nothing else. An `AlertDialog` is cancelable by default, so the back button closes it, and so normally does a tap outside. Neither counts as a button click, so neither listener runs and no callback arrives. For a start-up flow this is the worse of the two: `SplashActivity` makes its request through this method, and if it waits for an answer before moving on, which is probably so, the screen just sits there after a press of back.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held, RECORD_AUDIO is not, and the system says a rationale is due. Today `denied` is [RECORD_AUDIO] and the dialog appears. The negative button calls `onPermissionDenied` with [CAMERA, RECORD_AUDIO], and pressing back calls nothing. With the new lines both routes call `onPermissionDenied` once with [RECORD_AUDIO], under the same request code. The positive button still sends the whole array to the system request.

For the silent case I could call `setCancelable(false)` and force a button press. That is one line, but it takes away a way out that users have now and makes the prompt more insistent, when the only thing wrong is that the host is not told. Treating a cancel as a refusal keeps the dialog's feel. `setOnCancelListener` is the right hook, not a dismiss listener: a dismiss listener would also run after either button, so the negative button would report twice and the positive one would report a refusal while the system request is starting. Button clicks dismiss the dialog without cancelling it, so each exit leads to one outcome.

For the content, the shortest fix is to hand the `denied` list from the loop to both listeners. That list is a snapshot from before the dialog appeared, though. The dialog can stay up while the user goes to the system settings, grants something there and comes back; a grant, unlike a revocation, normally leaves the process running. In the example, RECORD_AUDIO granted that way and then a press of the negative button would still report [RECORD_AUDIO] as denied. So I check again at the moment of refusal, which is why the check moves into `missingPermissions`, used by both the first pass and the refusal.

Checking again opens a case the snapshot does not have: nothing may be missing any more. Calling `onPermissionDenied` with an empty list would be odd, since the app can do everything it asked for. I report `onPermissionsGranted` with the full request then, the same answer a fresh call to `requestPermissions` would give at once. The user did press the negative button, but that button declines to continue to the system request; it does not revoke anything. The shared method `reportDialogRefused` holds this decision so that the button and the cancel cannot drift apart.

The rationale decision should not change. The loop now runs over the missing permissions instead of testing each one inside, but `shouldShowRequestPermissionRationale` is still asked about exactly the same ones in the same order, and one positive answer is still enough. An empty request still gives an empty missing list and immediate success. I rename the local to `missing`, because at that point nobody has denied anything yet.

Callers are unaffected in form. `AppActivity` implements the callbacks, calls `requestPermissions` and passes its own results to the static `onRequestPermissionsResult`; none of those signatures move. What they will notice is a shorter list after the negative button, a callback after a cancel, and the occasional success. Whether any host relies on the full list in a denial still has to be checked. The path for system results stays as it is. When the system request itself is cancelled, Android returns empty arrays, so that denial carries an empty list; the static method is not given the requested names and cannot fill it in. I state that on `onPermissionDenied` so hosts do not take the list as always filled.

A test should use an activity host with one permission held and one missing and a rationale due. It should pin down that the negative button and a cancel each give exactly one denial naming only the missing permission, that the positive button gives no callback before the system answers, and that granting the missing permission while the dialog is open turns a refusal into a single success with both names. Since the host is cast in the same way for fragments, repeating the cancel case with a fragment host is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * requestPermissions checks every permission. If all are held, it reports success at once;
  * otherwise it shows a rationale dialog or goes straight to the system request, which asks again
- * for the whole set. The host must implement PermissionCallbacks and pass its own
+ * for the whole set. Turning the dialog down, by its negative button or by cancelling it, ends the
+ * request with exactly one callback that reflects what is held at that moment.
+ * The host must implement PermissionCallbacks and pass its own
  * onRequestPermissionsResult on to the static one here, which splits the grant results and calls
  * exactly one callback.
  */
@@ -29,6 +31,10 @@
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * perms names only the permissions that are missing, not the whole request. It is empty
+         * when the system request was cancelled, as the system then returns no results.
+         */
         void onPermissionDenied(int requestCode, List<String> perms);
     }
 
@@ -37,28 +43,28 @@
         // host is treated as an androidx Fragment, or else cast to Activity; the same host is
         // later cast to PermissionCallbacks, so it must be both.
         final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
-        List<String> denied = new ArrayList<>();
+        List<String> missing = missingPermissions(activity, perms);
         boolean showRationale = false;
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-                // The |= means one permission needing a rationale is enough to show the dialog for
-                // the whole request.
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-            }
+        for (String perm : missing) {
+            // The |= means one permission needing a rationale is enough to show the dialog for
+            // the whole request.
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         // An empty perms array also lands here, reporting success with an empty list.
-        if (denied.isEmpty()) {
+        if (missing.isEmpty()) {
             ((PermissionCallbacks) host).onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else if (showRationale) {
-            // The positive button goes on to the system request. The negative one reports every
-            // permission as denied, even those already held, without asking the system.
+            // The positive button goes on to the system request. The negative one, and cancelling
+            // the dialog with back or a tap outside, end the request without asking the system.
+            // A button click only dismisses the dialog, so it never triggers the cancel listener.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(positiveButton, (dialog, which) ->
                             request(host, activity, perms, requestCode))
                     .setNegativeButton(negativeButton, (dialog, which) ->
-                            ((PermissionCallbacks) host).onPermissionDenied(requestCode, Arrays.asList(perms)))
+                            reportDialogRefused(host, activity, perms, requestCode))
+                    .setOnCancelListener(dialog ->
+                            reportDialogRefused(host, activity, perms, requestCode))
                     .show();
         } else {
             // Passes the whole perms array, not just the missing ones.
@@ -83,6 +89,28 @@
         }
     }
 
+    private static List<String> missingPermissions(Activity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static void reportDialogRefused(Object host, Activity activity, String[] perms, int requestCode) {
+        // Checks again, because permissions may have been granted in the system settings while the
+        // dialog was open. If none is missing any more, the request has succeeded after all.
+        List<String> missing = missingPermissions(activity, perms);
+        PermissionCallbacks callbacks = (PermissionCallbacks) host;
+        if (missing.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
+        } else {
+            callbacks.onPermissionDenied(requestCode, missing);
+        }
+    }
+
     private static void request(Object host, Activity activity, String[] perms, int requestCode) {
         // A fragment asks through its own requestPermissions, so the result comes back to the
         // fragment rather than only to its activity.
